A refreshed session can vanish early. When a session is rotated, its Redis key keeps the previous session's remaining lifetime, and the user's generation key is never extended. If the replacement carries a later expiry, the session can disappear, or be rejected by the generation check, before its recorded expiry. Rotated sessions should stay usable until their own expiresAt.

Today `rotate` sends one TTL to the ROTATE script: ARGV[4], computed as `remaining(previous.expiresAt(), now)`. On a matching digest the script uses that value twice, once for the used-digest marker under KEYS[3] and once for the replacement JSON under KEYS[1]. The replacement's own `expiresAt` is never consulted. ROTATE also never writes KEYS[2], the user's generation key. Only the CREATE script stretches that key, to `math.max` of its PTTL and the new session's lifetime. If refresh pushes the expiry forward, the stored JSON claims one deadline while Redis drops the key at the old one. The generation key may also lapse even sooner, at whatever lifetime the last `create` gave it. Once it lapses, FIND and ROTATE compare the session's generation against a missing key and treat the session as dead.

An example makes this concrete. Say `previous.expiresAt` is now+60000, the replacement's is now+3600000, and the generation key has a PTTL of 60000. Today the session key is written with PX 60000 and the generation key keeps its 60000. A minute later `findActive` returns null, even though the JSON says the session is good for an hour. With the fix, the script receives ARGV[8] = "3600000". It stores the replacement with PX 3600000 and raises the generation key to max(60000, 3600000) = 3600000, so the session lives as long as its JSON says. If the replacement keeps the same expiresAt, ARGV[8] equals ARGV[4]. The generation TTL is then already at least that long, because `create` stretched it, and taking the max never shortens a key, so behaviour is unchanged.

I pass the replacement's remaining lifetime as a new trailing argument rather than redefining ARGV[4], because ARGV[4] also sets the used-digest marker's TTL. I want to leave that marker's lifetime exactly as it is. For the generation key I reuse the CREATE pattern of `math.max(PTTL, lifetime)`, so both scripts share one rule: the generation is never shortened and always covers the longest session written under it. I use PEXPIRE rather than SET because the value must stay untouched. Only its expiry needs to move.

For edge cases: when `replacement` is null, the script returns at the `ARGV[2] == ''` check before the new lines, so I send "1" just to keep the argument list well formed. This mirrors how the access TTL is filled when `accessToken` is null. The `SessionService` call that passes null for both replacement and access therefore behaves as before. A replacement that expires earlier than the previous session now gets the shorter, correct key TTL, while the marker keeps the previous, longer one. If PTTL returns -1 for a key without expiry, the max yields ARGV[8] and an expiry is set, just as CREATE already does. `remaining` still clamps to at least 1, so PX and PEXPIRE never see zero.

A test should rotate a session to a replacement whose expiresAt is later than the previous one, and then check three things: the session key's PTTL tracks the replacement, the generation key's PTTL is at least that long, and `findActive` still returns the session after the previous deadline has passed. A second case should confirm that rotating to the same expiresAt leaves both TTLs as they were.

@@ -111,8 +111,11 @@
                         return 0
                     end
                     if ARGV[2] == '' then return 0 end
+                    -- the replacement may outlive the previous session; keep its generation alive as long
+                    local lifetime = math.max(redis.call('PTTL', KEYS[2]), tonumber(ARGV[8]))
+                    redis.call('PEXPIRE', KEYS[2], lifetime)
                     redis.call('SET', KEYS[3], ARGV[3], 'PX', ARGV[4])
-                    redis.call('SET', KEYS[1], ARGV[2], 'PX', ARGV[4])
+                    redis.call('SET', KEYS[1], ARGV[2], 'PX', ARGV[8])
                     if ARGV[5] ~= '' then
                         redis.call('SET', KEYS[4], ARGV[5], 'PX', ARGV[6])
                     end
@@ -186,7 +189,8 @@
     /**
      * A null accessToken points the fourth key at the session key with an empty value, so it is
      * never written. A null replacement sends "", so a matching digest returns false without being
-     * marked used.
+     * marked used. The replacement is stored for its own remaining lifetime and the user's generation
+     * is stretched to cover it; the used-digest marker keeps the previous session's remaining lifetime.
      */
     public boolean rotate(LoginSession previous, String presentedDigest, LoginSession replacement,
                           AccessTokenCodec.IssuedToken accessToken, Instant now) {
@@ -198,7 +202,8 @@
                 Long.toString(now.toEpochMilli()), remaining(previous.expiresAt(), now),
                 accessToken == null ? "" : accessJson(accessToken),
                 accessToken == null ? "1" : accessRemaining(accessToken, now),
-                Long.toString(REFRESH_OVERLAP_MILLIS))));
+                Long.toString(REFRESH_OVERLAP_MILLIS),
+                replacement == null ? "1" : remaining(replacement.expiresAt(), now))));
     }
 
     /**
